The store price screen misbehaves when it is recreated, for example after a rotation or when the system restores it. Each time it is created it adds a fresh price list fragment. The fragment restored by the system is still there, so the lists pile up in the container: two after one rotation, three after two. Each of them loads its own list, and the add button's lookup by tag no longer clearly points to one list. The screen should show exactly one price list for the store however often it is recreated, and the add flow should keep reloading that list.

The activity builds everything in onCreate. It reads the store data from the intent extras: either the separate sid, brands, name and isSelf values, or a whole store parcelable that replaces them. It labels the back button and shows the add button for self-operated stores. Then it always creates a new StorePriceFragment, fills its arguments, and adds it to R.id.price_fragment_container_ll under the tag "priceFragment". Nothing in that last step looks at savedInstanceState.

That is the cause. When the activity is recreated after a configuration change, or after the process is killed while it is in the background, the support fragment manager restores the fragments it held before. super.onCreate does that restore, and it runs before our code. The restored StorePriceFragment comes back with its original arguments and its own view in the container. Our code then adds a second one on top. On the next recreation both fragments are restored and a third is added, so the count keeps growing. The container is probably a vertical LinearLayout, going by its id, so the extra lists most likely stack under each other. Either way, each fragment loads the price list separately, which wastes requests and state.

Here is a concrete case. First launch from the store list: savedInstanceState is null, and there is one fragment tagged "priceFragment". After one rotation under the present lines, the restored fragment and a new one share the tag, which makes two. After a second rotation there are three. Under the new lines the first launch still adds exactly one fragment. Each recreation finds the restored one by its tag and adds nothing, so the count stays at one.

The add button depends on this too. It starts EditPriceActivity through fragmentManager.findFragmentByTag("priceFragment") with request code 51, so the result reaches the fragment and the fragment reloads the list. With several fragments under one tag, which list reloads depends on the fragment manager's search order and not on anything this screen decides. With one fragment per screen the question goes away.

The fix I want is the usual pattern: add the fragment only when the activity is created fresh. I will pull the fragment creation out of onCreate into its own method, addPriceFragment, and call it only when savedInstanceState is null. I will also call it when a restore happens but no fragment with the tag comes back. That should not happen in normal use, because the fragment manager runs pending transactions before it saves state. If it ever does happen, the screen would otherwise stay blank, and adding the fragment then costs nothing. The check short-circuits, so on a fresh start there is no lookup at all.

Another approach the code suggests is to always look up the tag and add only when it is missing, ignoring savedInstanceState completely. That works too. But keying the decision mainly on savedInstanceState states the intent more clearly: a fresh start builds the screen, and a restore trusts the fragment manager. The lookup stays as a fallback. I also considered removing the existing fragment and adding a new one on every create. I rejected that, because it would throw away the fragment's restored state and make it load again after every rotation, which is the waste I am trying to avoid.

The store data itself needs no saving of its own. The activity's fields come from the intent extras, and those are delivered again on recreation. The restored fragment keeps the arguments it was created with, and they were built from the same extras. So the restored fragment and the re-read fields agree on sid, brands, storeName and isSelf. That is why I leave the extras reading alone and change only how the fragment gets attached.

The tag and the request code now appear in more than one place: in the add step, in the lookup, and in the click handler. I will make them private constants, PRICE_FRAGMENT_TAG for "priceFragment" and REQUEST_EDIT_PRICE for 51, with the values unchanged. The fragment probably compares the request code when it gets the result, so 51 must stay exactly as it is. A small helper, findPriceFragment, returns the fragment found under the tag. The recreation check and the add button both use it, so they agree on which fragment is the price list. It returns the support Fragment type, so the import for android.support.v4.app.Fragment has to be added. The click handler's comment, which mentions 51, gets updated to name the constant and to say that after a recreation the restored fragment receives the result.

The FragmentTransaction field only ever held the transaction begun in onCreate, and nothing else reads it. Keeping a transaction in a field after commit is misleading anyway. It becomes a local variable inside addPriceFragment. The FragmentTransaction import stays in use. fragmentManager stays a field, because the helper and the click handler both need it. It is assigned in onCreate before the check, so the helper never sees it null.

Nothing changes for callers. PriceActivity and the stores adapter still start the activity with plain intents carrying the same extras, and the first launch produces the same single fragment with the same arguments, under the same tag, in the same container. The editor still receives sid, brands and storeName without isSelf. It is still started from the fragment with the same request code, so the reload after editing works as before. The header comment gets a sentence saying that a recreated activity keeps the restored fragment and adds no second one. The existing sentences stay true.

For tests, the main thing to pin down is the fragment count after recreation. Launch the activity with a store extra, recreate it once or twice, and assert that exactly one fragment is attached to the container under the tag, and that its arguments still carry the expected sid and storeName. A second case should start with the separate extras and isSelf false: after recreation the add button is still gone and there is still only one list. A third should tap the add button after a recreation and check that the editor result reaches the single restored fragment, so it reloads once.

One edge case is the fallback path: a restore where the tag lookup returns null. That path adds a fresh fragment built from the intent values, the same as a first launch, so the screen is never left empty. A test can force it by recreating with a saved state that holds no fragments.

@@ -3,12 +3,14 @@
  * and isSelf extras or from a whole "store" parcelable, which replaces them. The collected values
  * become the arguments of a StorePriceFragment added under the tag "priceFragment". The add button
  * is shown only for self-operated stores. It opens EditPriceActivity through that fragment, so the
- * result is delivered to the fragment.
+ * result is delivered to the fragment. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and no second one is added.
  */
 package cn.norvovik.pccn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +33,10 @@
 	private Button backButton;
 	private Button addButton;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	// Tag under which the price list fragment is added and found again.
+	private static final String PRICE_FRAGMENT_TAG = "priceFragment";
+	// Request code of the price editor; the list fragment reloads on this result.
+	private static final int REQUEST_EDIT_PRICE = 51;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,19 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// On recreation the fragment manager has already restored the list fragment with its
+		// arguments, so a new one is added only on a fresh start, or if none came back.
+		// Adding it unconditionally would stack another list over the restored one.
+		if (savedInstanceState == null || findPriceFragment() == null) {
+			addPriceFragment();
+		}
+	}
+
+	/**
+	 * Adds a StorePriceFragment for the current store to the container, under
+	 * PRICE_FRAGMENT_TAG.
+	 */
+	private void addPriceFragment() {
 		StorePriceFragment storePriceFragment = new StorePriceFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sid", sid);
@@ -94,10 +111,19 @@
 		bundle.putString("storeName", storeName);
 		bundle.putBoolean("isSelf", selfOperated);
 		storePriceFragment.setArguments(bundle);
-		// The "priceFragment" tag is how the add button's handler finds this fragment again.
+		// The tag is how the add button's handler finds this fragment again.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.price_fragment_container_ll,
-				storePriceFragment, "priceFragment");
+				storePriceFragment, PRICE_FRAGMENT_TAG);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the price list fragment added or restored under PRICE_FRAGMENT_TAG, or null if
+	 * there is none.
+	 */
+	private Fragment findPriceFragment() {
+		return fragmentManager.findFragmentByTag(PRICE_FRAGMENT_TAG);
 	}
 
 	private final class PriceActivity2ClickListener implements
@@ -117,8 +143,9 @@
 				i.putExtra("sid", sid);
 				i.putParcelableArrayListExtra("brands", brands);
 				i.putExtra("storeName", storeName);
-				// Started from the list fragment, which loads the list again on its result (51).
-				fragmentManager.findFragmentByTag("priceFragment").startActivityForResult(i, 51);
+				// Started from the list fragment, which loads the list again on its result
+				// (REQUEST_EDIT_PRICE). After a recreation this is the restored fragment.
+				findPriceFragment().startActivityForResult(i, REQUEST_EDIT_PRICE);
 				break;
 			default:
 				break;
